Seeking through the player wrapper is too loose and too limited. An absolute seek hands the player whatever it gets, so a negative position or one beyond the known duration goes straight through. Players that want "skip 10 seconds" buttons have to read the position, add the offset and guard the bounds themselves. Some also do this during an ad, where the position is the ad's.

The wrapper should keep seeks inside the content, leaving an unset position untouched. It should offer relative seeking with forward and back skips of a sensible default step. Relative seeks must not run during ads.

Today the default seekTo reads getDuration() and bumps the position by one millisecond when it equals the duration exactly. Every other value goes to player.seekTo unchanged. A seek bar that computes progress * 1000L can overshoot the duration because of rounding, and that value reaches the player as it is. A negative value from a careless calculation also passes straight through. The interface already has a clear notion of where content ends, since the completion checks compare against durationMs. The seek path ignores those bounds apart from the one-millisecond tweak.

Relative seeking does not exist at all. Each screen that wants skip-forward or skip-back buttons has to read a position, add an offset and clamp the result. Each one also has to remember that during an ad the current position belongs to the ad and not to the content. isPlayingAd() is declared here for this purpose, so the wrapper is the natural place for that rule.

The plan has three parts. First, a small static helper does the clamping, so the rule lives in one place. Second, seekTo routes through that helper. Third, a relative seekBy is built on seekTo, with two skip methods on top that use a default step of ten seconds. I make the helper static, next to getContentPeriodPositionMs. That way code holding a plain player and not a wrapper can use it too, much as CompositeVideoPlayer already calls PlayerWrapper.getContentPeriodPositionMs statically.

The unset-time literal -9223372036854775807L appears in seekTo, both completion checks and convertUtcToPosition. The new clamping also has to recognise it. I give it a name, TIME_UNSET_MS, next to the two thresholds and use it in all those spots. The old comment in seekTo explaining the literal then moves to the constant. The comment in convertUtcToPosition that speaks of "the unset marker" should name the constant instead. The value is the same, so the completion checks and the UTC conversion return exactly what they return now.

The clamping rule is the following. An unset position is returned untouched, because a caller may pass it on purpose and the player probably treats it as a request for the default position. I do not want to turn that into a seek to 0. Any other negative position becomes 0. When the duration is known and not negative, the position is limited to it. When the duration is unset, there is no upper bound, which is typical of live content.

In seekTo I keep the one-millisecond bump, applied after clamping. A seek that lands exactly on the duration behaves as before. A seek past the end now lands one millisecond past the duration rather than at the arbitrary overshoot. Take a duration of 60000. Today seekTo(75000) sends 75000 to the player. With the new lines it clamps to 60000, matches the duration and sends 60001. seekTo(-500) sends -500 today and 0 afterwards. seekTo(60000) sends 60001 both before and after. With an unset duration, seekTo(75000) sends 75000 in both cases. So callers only see a difference for out-of-range values, and that difference is the one asked for.

I considered clamping strictly to the duration and dropping the bump. The bump probably exists for a reason tied to how the player treats a seek onto the last frame. Removing it would change behaviour for in-range callers, so I leave it alone.

seekBy takes a signed offset and returns whether it issued a seek. It does nothing without a player, for a zero offset, or while isPlayingAd() is true. During an ad the position is the ad's, and moving the content relative to it would be wrong. I base the target on getCurrentPosition(). Outside ads this is the content position, and it is probably in the same timebase that seekTo expects, since a seek bar feeding seekTo is driven by it. Going through seekTo means the same clamping and end-of-content bump apply, so there is no second set of rules.

Overflow needs a little care. I first floor the current position at 0, so adding even Long.MIN_VALUE as the offset cannot wrap. For positive offsets I check against Long.MAX_VALUE minus the offset before adding and fall back to Long.MAX_VALUE, which the clamp then reduces to the duration. The sum also goes through Math.max(0, …). That keeps a relative seek from ever producing the unset marker by accident, which clampSeekPosition would otherwise pass through untouched.

As an example, with a duration of 60000 and a current position of 55000, seekBy(10000) computes 65000, seekTo clamps it to 60000 and sends 60001. At position 4000, skipBackward() computes -6000, floors it to 0 and sends 0. During an ad, skipForward() returns false and nothing reaches the player. None of this exists today, so the old behaviour for these calls is simply that the methods are missing.

For names, I use seekBy, skipForward and skipBackward. I deliberately avoid seekForward and seekBackward, since an implementing class might already declare methods with those names and a different return type, and then the default would not compile. The step is an interface constant, so implementations and callers can refer to it. Ten seconds matches what users usually expect from skip buttons. It is also larger than THRESHOLD_RESET_END_OF_CONTENT_MS, so a skip back from the very end moves far enough to allow the completion flag to reset.

Live content needs no special case here. If getDuration() reports a window length, the clamp keeps seeks inside that window. If it reports unset, there is no upper limit and the player decides. isContentComplete keeps its own live check, and nothing in the completion logic changes beyond naming the constant.

A test should pin down the following. clampSeekPosition returns the unset value unchanged, maps -1 to 0, limits 75000 to 60000 for a 60000 duration, and leaves 75000 alone when the duration is unset or negative. seekTo sends 60001 for both 60000 and 75000 with that duration and 0 for -500. seekBy returns false and issues no seek for a zero offset or while an ad plays. skipBackward near the start lands at 0. A large positive offset such as Long.MAX_VALUE does not overflow and ends at the duration plus one.

Nothing else in the file has to change. The completion checks, the content-type list, setVideoView and getContentPeriodPositionMs keep their behaviour. The bound calls used elsewhere, such as the seek-bar seekTo call, still compile and work, with the only difference being the clamping of out-of-range positions.

@@ -31,6 +31,10 @@
      */
     long THRESHOLD_END_OF_CONTENT_MS = 1 * 1000L;
 	long THRESHOLD_RESET_END_OF_CONTENT_MS = 5 * 1000L;
+	/** The player's marker for a time that is not known, such as the duration of live content. */
+	long TIME_UNSET_MS = -9223372036854775807L;
+	/** Step used by skipForward and skipBackward. */
+	long DEFAULT_SEEK_INCREMENT_MS = 10 * 1000L;
 
     void prepare(m mediaSource);
 
@@ -39,15 +43,51 @@
 
     void setVolume(float volume);
 
+    /**
+     * Seeks to an absolute position in milliseconds. Negative positions start from 0 and, when the
+     * duration is known, positions past the end are limited to it; an unset position is passed on
+     * as it is. A seek that lands exactly on the duration is moved 1 ms further.
+     */
     default void seekTo(long position) {
         a0 player = getVideoPlayer();
         if (player == null) {
             return;
         }
         long duration = getDuration();
-        // -9223372036854775807L marks an unset time
-        if(duration != -9223372036854775807L && duration == position) position++;
-        player.seekTo(position);
+        long target = clampSeekPosition(position, duration);
+        if(duration != TIME_UNSET_MS && duration == target) target++;
+        player.seekTo(target);
+    }
+
+    /**
+     * Moves the position by offsetMs (negative moves back) and seeks there through seekTo, so the
+     * same limits apply. Nothing happens without a player, for an offset of 0 or while an ad is
+     * playing. Returns whether a seek was issued.
+     */
+    default boolean seekBy(long offsetMs) {
+        a0 player = getVideoPlayer();
+        if (player == null || offsetMs == 0 || isPlayingAd()) {
+            return false;
+        }
+        long current = Math.max(0, getCurrentPosition());
+        long target;
+        if (offsetMs > 0 && current > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = Math.max(0, current + offsetMs);
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /** Skips forward by DEFAULT_SEEK_INCREMENT_MS. Returns whether a seek was issued. */
+    default boolean skipForward() {
+        return seekBy(DEFAULT_SEEK_INCREMENT_MS);
+    }
+
+    /** Skips back by DEFAULT_SEEK_INCREMENT_MS. Returns whether a seek was issued. */
+    default boolean skipBackward() {
+        return seekBy(-DEFAULT_SEEK_INCREMENT_MS);
     }
 
     void seekToDefaultPosition();
@@ -118,7 +158,7 @@
         }
         long contentPeriodPositionMs = getContentPeriodPositionMs(player, timeline, period);
         long durationMs = player.m();
-        return durationMs != -9223372036854775807L && THRESHOLD_RESET_END_OF_CONTENT_MS <= Math.abs(contentPeriodPositionMs - durationMs);
+        return durationMs != TIME_UNSET_MS && THRESHOLD_RESET_END_OF_CONTENT_MS <= Math.abs(contentPeriodPositionMs - durationMs);
     }
 
     default boolean isContentComplete(b0 timeline, b0.b period) {
@@ -132,17 +172,17 @@
         }
         long contentPeriodPositionMs = getContentPeriodPositionMs(player, timeline, period);
         long durationMs = player.m();
-        return durationMs != -9223372036854775807L && Math.abs(contentPeriodPositionMs - durationMs) <= THRESHOLD_END_OF_CONTENT_MS;
+        return durationMs != TIME_UNSET_MS && Math.abs(contentPeriodPositionMs - durationMs) <= THRESHOLD_END_OF_CONTENT_MS;
     }
 
 
     default long convertUtcToPosition(long utcMs, b0 timeline, b0.c window) {
-		// Returns -1 without a timeline or when timeline.c() is true, and the unset marker when
+		// Returns -1 without a timeline or when timeline.c() is true, and TIME_UNSET_MS when
 		// window.f is unset; otherwise utcMs 1000000 with f 400000 gives 600000.
 		if (timeline == null || timeline.c()) return -1;
 		timeline.a(getVideoPlayer().i(), window);
 		long windowMs = window.f;
-		if (windowMs == -9223372036854775807L) return windowMs;
+		if (windowMs == TIME_UNSET_MS) return windowMs;
 		return utcMs - windowMs;
     }
 
@@ -158,6 +198,19 @@
             player.a((TextureView) view);
         }
     }
+
+	/**
+	 * Keeps a seek position inside the content: an unset position is returned as it is, other
+	 * negative positions become 0, and a known, non-negative duration is the upper limit.
+	 */
+	static long clampSeekPosition(long positionMs, long durationMs) {
+		if (positionMs == TIME_UNSET_MS) return positionMs;
+		long clamped = Math.max(0, positionMs);
+		if (durationMs != TIME_UNSET_MS && durationMs >= 0) {
+			clamped = Math.min(clamped, durationMs);
+		}
+		return clamped;
+	}
 
 	static long getContentPeriodPositionMs(t player, b0 timeline, b0.b period) {
 		// Without a usable timeline nothing is subtracted, so the raw content position is
